The AdMob service reads the player's GDPR status only on the first ad creation, so a player who grants or withdraws consent later in the session keeps being treated under the old answer. Every user is also declared age restricted, with no way for a title with an adult audience to say otherwise. The ad library should be told the current consent whenever an ad is created or shown and the answer has changed, and the plugin config should accept `age_restricted_user`. Configs without that key must keep today's age-restricted treatment.

The privacy handling sits inside `create`. Behind `isGDPRStatusSet`, the first call sends `setHasUserConsent` with the result of comparing `getGDPRStatus()` to 1, sends `setIsAgeRestrictedUser(true)`, and then flips the guard. From then on the block is dead for the life of the service object. The guard's own comment admits that later status changes are not forwarded, so this is a known limit and not an accident of ordering.

That limit matters because consent is not fixed. A player can probably dismiss the consent question, start playing, and answer it from a settings screen afterwards, or withdraw an earlier yes. The service holds `adGDPRService` and could ask it at any time; it just never asks twice. The cause is that the guard records that something was sent, and not what was sent.

The age flag has a different cause: it is a literal. `AdMobConfig` carries only `admob_ads`, so a title whose audience is entirely adult has nowhere to state that. The config class is the natural home for this, since it is a property of the title and not of the player. The service is loaded with an `AdMobConfig` read from the `plugin_ad_admob` entry, so a new property there should be reachable by the same route as the existing one.

I treat the two flags as one piece of work because they go to the library side by side and share one guard. Instead of a boolean I keep the last pair that was sent, as a small private data class, `PrivacyFlags`, held in a nullable `sentPrivacyFlags`. Each time, I build the wanted pair from the current status and the loaded option, compare it with the stored one, and call the library only on a difference. Null means nothing has gone out yet, so the first pass always sends, even when both values happen to be false.

The simplest alternative is to drop the guard and send both values on every call. That would be correct too, but it would repeat library calls whose cost I don't know, and the present guard shows that somebody wanted to avoid that. Another is to clear the boolean when the status changes, but that needs a notification from the GDPR service, and nothing in these lines suggests it offers one. Comparing values needs only the getter that is already used.

Here is a session where the status is 0 at the first `create` and 1 at the second. Today the first call sends consent false and age restricted true, and the second sends nothing, so the library stays on false. With the pair, the first call sends false and true as before; the second builds (true, true), finds that it differs from (false, true), and sends consent true. A third call with the status still 1 builds an equal pair and makes no flag call at all.

For the option, a config with `age_restricted_user` set to false and a status of 1 sends consent true and age restricted true today, because the literal ignores the config. With the change it sends true and false. A config that omits the key keeps the property's initial value of true, assuming the config reader leaves absent properties at their defaults, which `admob_ads` with its empty map already seems to rely on. That assumption deserves a quick check against the real reader.

The sync belongs in `show` as well as in `create`. A game may well create its ads early and only show them for a long stretch afterwards, and with `create` alone a changed answer would wait for the next new ad. What the library does with an updated flag for an ad already fetched is its own affair, and I make no claim that it refetches; it simply should not be left holding a stale answer. In both methods the sync comes after the empty-argument check, so a call that fails with `AD_PARAM_ERROR` still leaves the flags untouched.

There is a small cost: `getGDPRStatus()` is now read on every valid `create` and `show` instead of once. I expect it to be a cheap lookup, but it is a change that the GDPR service would notice. Also, when only consent changes, the age flag goes out again with the same value. I prefer that to two separate comparisons, since it keeps the library's two settings moving together and resending an equal value should be harmless.

Failure behaviour needs some care. Today the guard flips only after both library calls return, so an exception in either leaves the next `create` free to try again. I keep that property by storing the pair last. The rule for consent also stays exactly as it is: only a status of 1 counts as yes, and every other value, including any unknown or unanswered state, is sent as false.

`onServiceLoad` copies the option into a field before building the set of enabled names. The field itself starts as true, so a `create` that somehow ran before loading would send the same age flag as now. If the service were loaded a second time with a different option, the comparison would pick that up on the next `create` or `show` without any extra reset. The header comment and the guard's comment both describe a one-time push, so they have to be rewritten along with the code.

A test should use a fake GDPR service whose status can be altered and record what reaches the library. It should pin down that the first valid `create` sends both flags, that an unchanged status sends nothing more, that going from 0 to 1 and back from 1 to 0 are each forwarded once, and that a change seen first by `show` is forwarded there. Two more cases cover the option: absent gives true, and false gives false. An empty placement id or ref should send nothing.

@@ -2,8 +2,9 @@
  * Provides the ad manager service through AdMob under the "google" extra. On load it keeps the
  * config names whose flag is true. On start it registers Android lifecycle hooks so that
  * AdMobManager is initialised on OnCreate and follows pause and resume. create and show check
- * their argument, then wrap a library call in a task that a callback completes. Consent flags are
- * pushed to the library once, on the first create call that gets past the empty-id check.
+ * their argument, then wrap a library call in a task that a callback completes. Once past that
+ * check, both also bring the library's privacy flags (user consent and age restriction) up to
+ * date; the flags are sent on the first such call and again only when one of them has changed.
  */
 package com.dc.angry.ad_admob
 
@@ -25,6 +26,12 @@
 class GoogleAdMobService : IServiceLifecycle<GoogleAdMobService.AdMobConfig>, IAdManagerService {
     class AdMobConfig {
         var admob_ads: Map<String, Boolean> = mapOf()
+
+        /**
+         * Whether the library is told that users are age restricted. Stays true when the config
+         * does not mention it; set it to false only for titles with an adult audience.
+         */
+        var age_restricted_user: Boolean = true
     }
 
     /**
@@ -33,15 +40,29 @@
      */
     private lateinit var subPlugins: Set<String>
     /**
-     * Guards the one-time push of consent settings in create; the shown code never resets it, so
-     * later GDPR status changes are not forwarded.
+     * The privacy settings that are sent to the library together.
      */
-    private var isGDPRStatusSet: Boolean = false
+    private data class PrivacyFlags(
+            val hasUserConsent: Boolean,
+            val isAgeRestrictedUser: Boolean
+    )
+
+    /**
+     * Copy of the config option, taken in onServiceLoad.
+     */
+    private var ageRestrictedUser: Boolean = true
+    /**
+     * The flags the library was last given, or null while nothing has been sent. Comparing against
+     * it lets later GDPR status changes through without repeating equal values.
+     */
+    private var sentPrivacyFlags: PrivacyFlags? = null
 
     lateinit var androidService: IAndroidService
     lateinit var adGDPRService: IAdGDPRService
 
     override fun onServiceLoad(config: AdMobConfig) {
+        ageRestrictedUser = config.age_restricted_user
+
         // Keeps only entries whose flag is true; for example, {a=true, b=false} yields the key set
         // {a}.
         subPlugins = mutableMapOf<String, Boolean>().apply {
@@ -76,13 +97,7 @@
             return Tasker.error(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create())
         }
 
-        if (!isGDPRStatusSet) {
-            // Consent is sent as true only when the status is exactly 1; any other value sends
-            // false.
-            AdMobManager.getInstance().setHasUserConsent(adGDPRService.getGDPRStatus() == 1)
-            AdMobManager.getInstance().setIsAgeRestrictedUser(true)
-            isGDPRStatusSet = true
-        }
+        syncPrivacyFlags()
 
         return Tasker.empty<AngryVoid>().hookMap(CreateHook(placementId)).toTask()
     }
@@ -95,6 +110,24 @@
     }
 
 
+    /**
+     * Brings the library's privacy flags in line with the current GDPR status and the loaded
+     * config. The library is called only when a flag differs from what was last sent.
+     */
+    private fun syncPrivacyFlags() {
+        val flags = PrivacyFlags(
+                // Consent is true only when the status is exactly 1; any other value means false.
+                hasUserConsent = adGDPRService.getGDPRStatus() == 1,
+                isAgeRestrictedUser = ageRestrictedUser
+        )
+        if (flags == sentPrivacyFlags) return
+
+        AdMobManager.getInstance().setHasUserConsent(flags.hasUserConsent)
+        AdMobManager.getInstance().setIsAgeRestrictedUser(flags.isAgeRestrictedUser)
+        // Remembered only after both calls return, so that a failed push is tried again.
+        sentPrivacyFlags = flags
+    }
+
     override fun getStatus(ref: String): Boolean {
         // An empty ref short-circuits to false without querying the library; of the library's
         // statuses, only READY counts as available.
@@ -106,6 +139,9 @@
             return Tasker.error(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create())
         }
 
+        // Consent may have changed since the ad was created.
+        syncPrivacyFlags()
+
         // The task succeeds only when ShowCallback reports an earned reward; otherwise it fails
         // with a playback error.
         return Tasker.empty<AngryVoid>()
